A procedure can involve more than one infusion, and the attribute model already keeps infusions as a list. The procedure attribute helper still treats infusion as a single value. Its getters only read the first entry, and setting an infusion wipes every other entry. Infusion lists that arrive through attribute replacements can carry several entries, but the screen cannot show or keep them.

The helper should let callers:
- read every infusion entry, or one entry by position
- replace all entries at once
- append or remove a single entry

Bad input in a bulk replace should not destroy the entries already stored. Existing single-infusion callers must keep working unchanged.

Infusion, like the procedure note, is a part of the helper whose data model is a list but whose interface has a single slot. `mAttribute.infusion.mInfusionAttributeList` is an ArrayList, and `resetInfusionList` creates or clears it. `setInfusion` then adds at most one `InfusionAttribute`. `getInfusionUnits`, `getInfusionUnitType` and `getInfusionMedication` each guard on `size() > 0` and read `get(0)`. The laceration area and laceration length parts already handle several entries, through `setLacerationDimensions`, `getLacerationAreaDimensions`, `setLacerationLengths` and `getLacerationLengths`. Time ranges do too. Infusion never got the same treatment.

The gap is not hypothetical. `applyAttributeReplacements` assigns `mAttributeReplacements.infusion.mInfusionAttributeList` wholesale to the current attribute whenever it is non-empty and infusion is enabled. Whatever list the replacement object carries, including several infusions, ends up in the model. Through this helper, a caller then sees only the first entry. As soon as the user touches the infusion fields, `setInfusion` calls `resetInfusionList`, which clears the list, and every entry after the first is gone.

I want the infusion part to get the same shape the other list parts have:
- a getter that returns one array per entry in list order
- a setter that takes such arrays and replaces the list
- positional access for a caller that edits one row at a time
- append and remove operations, because an infusion row editor naturally adds and deletes rows

I also want to know how many entries exist and whether any exist. The laceration and time parts have `has…` checks for this; infusion has none.

For the triple, I follow the argument order of `setInfusion`: units, medication, unitType. Units come back in the text form `getInfusionUnits` already produces, which is `String.valueOf` of the parsed number. For example, `setInfusions` with {"2", "Saline", "mL"} and {"500", "Ringer", "mL"} stores two entries. `getInfusions` then returns {"2.0", "Saline", "mL"} and {"500.0", "Ringer", "mL"}. Feeding that result straight back into the setter parses cleanly, so a round trip works.

Today the only route is two calls to `setInfusion`. Under the present lines, the second call clears the first and leaves a single entry with units 500.0. `getInfusionUnits` then answers "500.0", with no trace of the saline.

The existing single-value getters must not change what they return, because the presenter relays `getInfusionUnits`, `getInfusionUnitType` and `getInfusionMedication` directly. I make each of them delegate to a new indexed overload with position 0. The indexed version checks that the position lies inside the list and otherwise returns an empty string. That is exactly the old behaviour for an absent part, a null list or an empty list.

I deliberately check the position first and only then dereference `get(index).units`. I do not fetch the element through a helper that could return null. That way a null element inside a server-supplied list still fails as it does today, instead of being silently turned into "".

The validation and parsing inside `setInfusion` move into a private builder. It returns null when units, medication or unitType is empty, and otherwise parses units with `Double.parseDouble`. `setInfusion` keeps its order of operations:
- it resets first, which creates the part even when its status was 0
- it then builds the entry, and adds it if the builder returned one

The old else branch that cleared the list again was redundant, because the reset has just cleared it. So for every input, including a non-numeric units string that throws after the old entries are gone, `setInfusion` behaves as before. I only reword its comment from "old entry is" to "old entries are", because there can now be several.

The bulk setter is where I diverge on purpose. `setInfusions` builds every entry before it touches the list, and only then calls `resetInfusionList` and `addAll`. If the second triple has units "abc", the NumberFormatException escapes while the stored entries are intact. With `setInfusion`, by contrast, the reset has already happened. The same pattern in `setLacerationDimensions` loses data on a null dimension, and I do not want to copy that weakness into a new method that no caller depends on yet.

Triples with any empty value are skipped rather than rejected. This mirrors how `setInfusion` silently stores nothing for incomplete input. Each array still needs three elements, and I state that in the comment, as the time range setter does for its arrays.

`addInfusion` appends without clearing and returns whether anything was added. On incomplete input it returns false and does not create the part. Creating an infusion part only to leave it empty would flip the status from 0 to 2 for no reason. When it does add, it creates the part and the list if they are missing, the same way the reset helper does. `isRequired` then stays at its default, as it does after `setInfusion` on a disabled part.

`removeInfusion` returns false for a position outside the list. Otherwise it removes the entry by index, and the part stays enabled even when its list becomes empty. It uses `remove(int)`, because the argument is a primitive int.

One interaction needs a comment change rather than a code change. After `applyAttributeReplacements`, the infusion list is the very object held by the replacement attribute. The existing comment already warns that a later reset clears it there too. Appending and removing now mutate that shared list in place, so I extend the comment to say so. Copying only the infusion list would make infusion behave unlike the other four parts and change what the replacement object looks like afterwards, which no one has asked for. The class header also claims every entry setter replaces rather than appends. That sentence stays true for the setters, but I add that the infusion part alone offers positional access, appending and removal.

Tests should pin down the following:
- A round trip of two triples through `setInfusions` and `getInfusions` preserves order and values.
- `getInfusionUnits(1)` returns the second entry's units, and `getInfusionUnits(2)` returns "" on a two-entry list.
- The no-argument getters still answer from the first entry, and give "" on a fresh helper.
- `setInfusions` with a non-numeric units value throws and leaves `getInfusionCount` unchanged.
- Incomplete triples are skipped.
- `addInfusion` with an empty medication returns false and leaves `getInfusionStatus` at 0.
- `removeInfusion(-1)` returns false.
- `setInfusion` still leaves a single entry after several appends.

@@ -4,9 +4,11 @@
  * A part's status comes from the object itself: a null part means off (0), and an existing part's
  * isRequired flag separates required (1) from optional (2). applyProcedureParameters and
  * setAttribute set up the object that the per-part setters then change. Each entry setter clears
- * the part's list before refilling it, so it replaces rather than appends. Time ranges are stored
- * as 12-hour strings and returned in 24-hour form, and quick notes are loaded from the database
- * once, at construction.
+ * the part's list before refilling it, so it replaces rather than appends. The infusion part can
+ * hold several entries: they can be read and replaced as a whole or read by position, and single
+ * entries can be appended or removed, while the plain infusion getters read the first entry.
+ * Time ranges are stored as 12-hour strings and returned in 24-hour form, and quick notes are
+ * loaded from the database once, at construction.
  */
 package com.ixbetia.mobile.bill2;
 
@@ -86,6 +88,13 @@
 	}
 	
 	/**
+	 * True when at least one infusion entry is stored.
+	 */
+	public boolean hasInfusionValue() {
+		return getInfusionCount() > 0;
+	}
+	
+	/**
 	 * Status 0 drops the part together with its entries; any other value creates the part when
 	 * absent and keeps its existing entries. The status getters and setters of the other four
 	 * parts follow this same pattern.
@@ -104,27 +113,87 @@
 	/**
 	 * Reads only the first infusion entry; an absent or empty list gives an empty string. Example:
 	 * after setInfusion("2", "Saline", "mL") this returns "2.0", because the units were parsed to
-	 * a double.
+	 * a double. The unit type and medication getters read the first entry in the same way.
 	 */
 	public String getInfusionUnits() {
-		if(mAttribute.infusion != null && mAttribute.infusion.mInfusionAttributeList != null && mAttribute.infusion.mInfusionAttributeList.size() > 0) {
-			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(0).units);
+		return getInfusionUnits(0);
+	}
+	
+	/**
+	 * Reads the infusion entry at the given position; a position outside the list gives an empty
+	 * string, like an absent or empty list. The indexed unit type and medication getters behave
+	 * the same way.
+	 */
+	public String getInfusionUnits(int index) {
+		if(isInfusionIndex(index)) {
+			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(index).units);
 		}
 		return "";
 	}
 	
 	public String getInfusionUnitType() {
-		if(mAttribute.infusion != null && mAttribute.infusion.mInfusionAttributeList != null && mAttribute.infusion.mInfusionAttributeList.size() > 0) {
-			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(0).unitType);
+		return getInfusionUnitType(0);
+	}
+	
+	public String getInfusionUnitType(int index) {
+		if(isInfusionIndex(index)) {
+			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(index).unitType);
 		}
 		return "";
 	}
 	
 	public String getInfusionMedication() {
-		if(mAttribute.infusion != null && mAttribute.infusion.mInfusionAttributeList != null && mAttribute.infusion.mInfusionAttributeList.size() > 0) {
-			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(0).medication);
+		return getInfusionMedication(0);
+	}
+	
+	public String getInfusionMedication(int index) {
+		if(isInfusionIndex(index)) {
+			return String.valueOf(mAttribute.infusion.mInfusionAttributeList.get(index).medication);
 		}
 		return "";
+	}
+	
+	/**
+	 * Number of stored infusion entries; 0 when the part is off or has no list.
+	 */
+	public int getInfusionCount() {
+		if(mAttribute.infusion != null && mAttribute.infusion.mInfusionAttributeList != null) {
+			return mAttribute.infusion.mInfusionAttributeList.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns one {units, medication, unitType} triple per stored entry, in list order. The order
+	 * inside a triple follows the setInfusion arguments, and units come in the text form of
+	 * getInfusionUnits, so the result can be passed back to setInfusions.
+	 */
+	public ArrayList<String[]> getInfusions() {
+		ArrayList<String[]> infusions = new ArrayList<>();
+		for(int index = 0; index < getInfusionCount(); index++) {
+			infusions.add(new String[] { getInfusionUnits(index), getInfusionMedication(index), getInfusionUnitType(index) });
+		}
+		return infusions;
+	}
+	
+	private boolean isInfusionIndex(int index) {
+		return mAttribute.infusion != null && mAttribute.infusion.mInfusionAttributeList != null &&
+				index >= 0 && index < mAttribute.infusion.mInfusionAttributeList.size();
+	}
+	
+	/**
+	 * Builds one infusion entry, or returns null when any of the three values is empty. A
+	 * non-numeric units string throws NumberFormatException.
+	 */
+	private InfusionAttribute createInfusionAttribute(String units, String medication, String unitType) {
+		if(TextUtils.isEmpty(units) || TextUtils.isEmpty(medication) || TextUtils.isEmpty(unitType)) {
+			return null;
+		}
+		InfusionAttribute infusionAttribute = new InfusionAttribute();
+		infusionAttribute.units = Double.parseDouble(units);
+		infusionAttribute.medication = medication;
+		infusionAttribute.unitType = unitType;
+		return infusionAttribute;
 	}
 	
 	private void resetInfusionList() {
@@ -141,21 +210,67 @@
 	/**
 	 * Replaces the infusion entries with at most one entry, and leaves the list empty if any
 	 * argument is empty. The reset runs first, so the infusion part exists afterwards even if its
-	 * status was 0. A non-numeric units string throws NumberFormatException after the old entry is
-	 * already gone.
+	 * status was 0. A non-numeric units string throws NumberFormatException after the old entries
+	 * are already gone.
 	 */
 	public void setInfusion(String units, String medication, String unitType) {
 		resetInfusionList();
-		if(!TextUtils.isEmpty(units) && !TextUtils.isEmpty(medication) &&
-			!TextUtils.isEmpty(unitType)) {
-			InfusionAttribute infusionAttribute = new InfusionAttribute();
-			infusionAttribute.units = Double.parseDouble(units);
-			infusionAttribute.medication = medication;
-			infusionAttribute.unitType = unitType;
+		InfusionAttribute infusionAttribute = createInfusionAttribute(units, medication, unitType);
+		if(infusionAttribute != null) {
 			mAttribute.infusion.mInfusionAttributeList.add(infusionAttribute);
-		} else { 
-			mAttribute.infusion.mInfusionAttributeList.clear();
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the infusion entries with one entry per complete {units, medication, unitType}
+	 * triple, in input order; triples with an empty value are skipped, and each array needs at
+	 * least three elements. All triples are parsed before the list is touched, so a non-numeric
+	 * units string throws NumberFormatException and leaves the old entries in place. As with
+	 * setInfusion, the infusion part exists afterwards even if its status was 0.
+	 */
+	public void setInfusions(ArrayList<String[]> infusions) {
+		ArrayList<InfusionAttribute> infusionAttributes = new ArrayList<>();
+		for(String[] infusion : infusions) {
+			InfusionAttribute infusionAttribute = createInfusionAttribute(infusion[0], infusion[1], infusion[2]);
+			if(infusionAttribute != null) {
+				infusionAttributes.add(infusionAttribute);
+			}
+		}
+		resetInfusionList();
+		mAttribute.infusion.mInfusionAttributeList.addAll(infusionAttributes);
+	}
+	
+	/**
+	 * Appends one entry after the existing ones and returns true. If any argument is empty,
+	 * nothing changes, not even the status, and false is returned. A non-numeric units string
+	 * throws NumberFormatException before anything changes.
+	 */
+	public boolean addInfusion(String units, String medication, String unitType) {
+		InfusionAttribute infusionAttribute = createInfusionAttribute(units, medication, unitType);
+		if(infusionAttribute == null) {
+			return false;
+		}
+		if(mAttribute.infusion == null) {
+			mAttribute.infusion = new Infusion();
+		}
+		if(mAttribute.infusion.mInfusionAttributeList == null) {
+			mAttribute.infusion.mInfusionAttributeList = new ArrayList<>();
+		}
+		mAttribute.infusion.mInfusionAttributeList.add(infusionAttribute);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns true; a position outside the list
+	 * changes nothing and returns false. Removing the last entry keeps the part enabled with an
+	 * empty list.
+	 */
+	public boolean removeInfusion(int index) {
+		if(!isInfusionIndex(index)) {
+			return false;
+		}
+		mAttribute.infusion.mInfusionAttributeList.remove(index);
+		return true;
 	}
 	
 	public int getLacerationAreaStatus() {
@@ -667,7 +782,8 @@
 				if(mAttributeReplacements.infusion != null && mAttributeReplacements.infusion.mInfusionAttributeList != null &&
 						mAttributeReplacements.infusion.mInfusionAttributeList.size() > 0) {
 					// The list object itself is assigned, so both attributes share it afterwards;
-					// a later setter's reset then clears it in the replacement object too.
+					// a later setter's reset then clears it in the replacement object too, and
+					// addInfusion and removeInfusion change it there as well.
 					mAttribute.infusion.mInfusionAttributeList = mAttributeReplacements.infusion.mInfusionAttributeList;
 				}
 			}
